After a user picks a row in the radio list's popup, the popup stays open on top of the form. They have to click the button again, or click elsewhere, to get rid of it. For a list meant for a single choice that is an extra step every time.

Please let a form ask for the popup to close by itself once a new selection has settled, and let it query that choice. It must be off by default so existing lists behave as they do now. After such a close, the next button click must open the popup again.

The popup is driven only by the button's action listener. When popupFlag_ is true, a click hides jlistButton_ and sets the flag to false; otherwise it sets the flag to true and shows the popup under the button. Selecting a row goes through valueChanged, which finishes by refreshing the button text with setButtonText and never touches the popup. So the button already shows the new choice while the list still covers whatever lies beneath it.

I want this as an opt-in setting, not new behaviour for everyone. ViewPro builds several of these lists, for example the "Assigned to Ref" ones, through the three-argument constructor, and those should keep the popup they have. A boolean field with a setter and a getter does that without another constructor. It starts as false in initializeFields, beside popupFlag_, so a list that never calls the setter takes the same path through valueChanged as today.

Hiding the popup alone would not be enough. If the selection code called setVisible(false) and left popupFlag_ at true, the next button click would enter the hiding branch, hide something already hidden, and the user would need a second click to see the list. Hiding and clearing the flag therefore belong together. I put both in a small private helper, hidePopup, and let the button listener use it too, so the two ways of closing cannot drift apart. The comment in the listener says the flag records what the last click left behind; that stops being the whole truth, so it has to mention the automatic close.

The moment of closing matters. Swing reports a mouse selection in stages: an event with getValueIsAdjusting() true while the button is down, then one with false when it is released. Closing on the first would snatch the list away in the middle of a press and make it impossible to drag over a range. Waiting for the non-adjusting event lets the gesture finish. It should also suit the row that clears the selection, because the release still produces a final event after the selection has been emptied.

Take a list whose popup is open and whose user clicks the third row, index 2. Today the button text changes, the popup stays up and popupFlag_ stays true, so the next button click only hides the list. With the option on, the press leaves the popup alone, and the release hides it and sets popupFlag_ to false; the next button click then takes the else branch and opens the list. With the option off, the same click gives exactly today's result.

There are limits I accept. Clicking the row that is already selected changes nothing, so Swing sends no selection event and the popup stays open; the button still closes it. Moving with the arrow keys produces non-adjusting events, so the first key press that changes the row closes the popup. That is another good reason for the default to be off. A selection changed from code while the popup is open closes it as well, which seems reasonable since the choice has then been made.

I considered listening for mouse releases on the list instead. That would catch a click on the current row, but it would also react to releases that select nothing, and it would add a second listener next to the selection callback that already exists. I also leave alone the case where Swing dismisses the popup because the user clicked elsewhere. The flag probably stays true there, as it does now, and changing it would alter lists that never asked for the option.

A test should pin down the default first: the getter returns false, and a settled selection leaves an open popup visible. With the option on, an adjusting event must leave the popup open, the following non-adjusting one must hide it, and a single button click afterwards must show it again. A selection made while the popup is closed should do nothing to it, which the popupFlag_ check in valueChanged ensures.

@@ -31,6 +31,8 @@
     protected JPopupMenu jlistButton_;
     protected DbbSqlChunk[] sqlChunkList_;
     private boolean popupFlag_;
+    // True if the popup closes by itself once a selection has settled.
+    private boolean closeOnSelect_;
 
     // -------------------------------------------------------------------------
     // Private: constants.
@@ -63,11 +65,10 @@
 
         ((JButton) widget_).addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Each click toggles the popup, and popupFlag_ records which state the last click
-                // left it in.
+                // Each click toggles the popup, and popupFlag_ records which state the last click,
+                // or the automatic close after a selection, left it in.
                 if (DbbRadioList.this.popupFlag_ == true) {
-                    DbbRadioList.this.jlistButton_.setVisible(false);
-                    DbbRadioList.this.popupFlag_ = false;
+                    DbbRadioList.this.hidePopup();
                 } else {
                     DbbRadioList.this.popupFlag_ = true;
                     DbbRadioList.this.jlistButton_.show(
@@ -328,6 +329,35 @@
     }
 
     // -------------------------------------------------------------------------
+    // setCloseOnSelect()
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets whether the popup closes by itself once a new selection has settled.
+     * The default is false: the popup stays open until it is dismissed.
+     *
+     * @param closeOnSelect  True to close the popup after a selection.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect_ = closeOnSelect;
+    }
+
+    /**
+     * @return boolean True if the popup closes by itself after a selection.
+     */
+    public boolean isCloseOnSelect() {
+        return this.closeOnSelect_;
+    }
+
+    /**
+     * Hides the popup and clears popupFlag_, so that the next button click opens it again.
+     */
+    private final void hidePopup() {
+        this.jlistButton_.setVisible(false);
+        this.popupFlag_ = false;
+    }
+
+    // -------------------------------------------------------------------------
     // valueChanged()
     // -------------------------------------------------------------------------
 
@@ -355,6 +385,11 @@
         }
 
         setButtonText();
+
+        // Wait for the non-adjusting event, so that a mouse press or drag can finish first.
+        if (this.closeOnSelect_ && this.popupFlag_ && !lse.getValueIsAdjusting()) {
+            hidePopup();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -373,6 +408,7 @@
         this.jlistButton_ = null;
         this.displayObjects_ = null;
         this.popupFlag_ = false;
+        this.closeOnSelect_ = false;
     }
 
     /**
